MainActivity repeats the same code in several places. Tab selection writes the same four selected flags twice, once for each branch. The launch-target handling builds and starts an activity in four nearly identical blocks, and two of them repeat the same ID parsing, error logging and try/catch. The permission check defines the same logging callback twice. The playback observer branches only to pass true or false. I want each of these to exist once, so that a new launch type or tab cannot drift from the others. Every screen opened, every selected state, every log line and the animation timing must stay exactly as they are.

Four spots in this activity say the same thing more than once.

The first is `selectTab`. After it moves the pager, it branches on `page == PAGE_HOME`. Each branch sets the selected state of `ivHome`, `tvHome`, `ivMine` and `tvMine`, then calls `doAni` on one icon. The two branches differ only in which pair gets `true` and which gets `false`. One boolean, `isHome`, captures that difference. A small helper can set an icon and its label together, and I call it once for the home pair with `isHome` and once for the mine pair with `!isHome`. The calls keep the original order (home icon, home label, mine icon, mine label), so the sequence of `setSelected` calls does not change. The bounce target becomes `isHome ? ivHome : ivMine`. I keep the comment saying that any page other than `PAGE_HOME` counts as the mine tab, because `!isHome` still gives exactly that.

For example, `selectTab(PAGE_MINE)` today takes the else branch. It leaves the home icon and label unselected, selects the mine icon and label, and bounces `ivMine`. With the new lines `isHome` is false, so the home pair gets `false` and the mine pair gets `true`, and the ternary picks `ivMine`. The result is the same.

The second spot, and the largest, is `toAdsDetail`. Cases 2 and 3 are copies of each other. Each builds an intent for a target class and, inside a try, checks that `target_ID` is not null, puts `Integer.parseInt(target_ID)` under a key, and starts the activity. The catch logs `"ID_not_int"` with the raw ID. The only differences are the class, the extra key (`"id"` or `"INTENT_ID"`), and that case 3 passes `getContext()` while case 2 passes `getActivityContext()`. Both methods return `this`, so the context makes no difference. A private helper that takes the target activity class, the extra key and the raw ID removes the copy.

Inside that helper I return early on a null ID, then parse, put the extra and start the activity inside the same try. I keep `startActivity` inside the try on purpose. Today an exception thrown while starting the activity is also caught and logged under `"ID_not_int"`, and I don't want that to change in a refactor, even if the log tag reads oddly for that case. Moving the null check ahead of the try changes nothing, because the check never threw. The detailed comment about null, non-numeric and numeric IDs moves to the helper's javadoc, since that is where the behaviour now lives. The example from that comment, type 2 with "123" opening book detail with id 123, stays in it.

Here is how two inputs behave. Type 2 with ID "123" currently reaches case 2, parses 123, puts it under `"id"` and starts `BookDetailActivity`. In the new code, case 2 calls the helper with `BookDetailActivity.class`, `"id"` and "123", and the result is the same. Type 3 with ID "abc" currently makes `parseInt` throw a `NumberFormatException`, which the catch logs as `"ID_not_int"`, "abc", and nothing opens. The helper does the same. The helper's parameter type is `Class<? extends Activity>`, and `Activity` is already imported.

Cases 5 and 7 are shorter, but each still declares a one-use local intent. I collapse each to a single `startActivity(new Intent(getActivityContext(), ...))` line. They still ignore the target ID, and the comment says so. I considered folding them into the helper with an optional ID. I decided against it, because it would mix "parse and forward an ID" with "just open a screen", and the null-ID early return would then stop 5 and 7 from opening when no ID is given, which is wrong. Any other type, including the default 0 when the extra is missing, still falls to `default` and opens nothing.

The third spot is the playback observer. It computes `"START".equals(Objects.requireNonNull(playbackStage.getStage()))` and then branches only to call `startOrPauseAni(true)` or `startOrPauseAni(false)`. Passing the boolean straight in says the same thing. The `requireNonNull` stays, so a null stage string still throws at the same point, and the comment above it stays accurate. The ID comparison and detail fetch that run before the null check are untouched.

The fourth spot is `checkPermission`. It creates two anonymous `io.reactivex.functions.Consumer<Boolean>` instances with the same body, each logging `"access: "` plus the result. The consumer holds no state, so one instance can serve both subscriptions. I build it once before the requests and pass it to both `subscribe` calls. To keep that declaration readable I import `io.reactivex.functions.Consumer` instead of repeating the fully qualified name. Nothing else in the activity is called `Consumer`, so the import cannot clash. The storage request and the API 23+ install request are still separate, each result is still only logged, and the top comment stays true.

I chose not to touch a few other things. The progress runnable calls `StarrySky.Companion.with()` twice and sets the max value on every tick, but that is call caching rather than duplicated logic, so it is outside this task. `onViewClicked` starts `PlayingActivity` with a custom transition and is not duplicated anywhere. `onNewIntent`'s `INIT_PAGE` handling already goes through `selectTab`, so it benefits from the tidier tab code without any change of its own. Elsewhere in the app, `TaskCenterActivity` sends `INIT_PAGE` set to `PAGE_HOME`. That still lands in `selectTab(PAGE_HOME)`, and the constants keep their names and values.

Visibility also stays the same. Both new helpers are private, and every public or overridden member keeps its signature. The generated ButterKnife binding still calls `onViewClicked(View)`, and that method is unchanged.

A test should pin down three things. For `selectTab`, check the selected state of all four tab views and that the current item is 0 or 1 after each call. For `toAdsDetail`, drive it with intents for types 2 and 3 using a numeric ID, a non-numeric ID and no ID; types 5 and 7 with and without an ID; and a missing type. Check which activity is started and which extra it carries: `"id"` for 2, `"INTENT_ID"` for 3, none for 5 and 7, and nothing started for a bad or missing ID or an unknown type. For the observer, feed a "START" stage and a non-START stage and check that the disc animator runs or pauses and that the play icon visibility flips to match.

@@ -64,6 +64,8 @@
 import com.mivotec.yetingreader.utils.WifiLocKManager;
 import com.mivotec.yetingreader.utils.update.AppUpgradeManager;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -238,21 +240,19 @@
             mViewPager.setCurrentItem(page, false);
         }
         // Any page other than PAGE_HOME is treated as the mine tab.
-        if (page == PAGE_HOME) {
-            ivHome.setSelected(true);
-            tvHome.setSelected(true);
-            ivMine.setSelected(false);
-            tvMine.setSelected(false);
-
-            doAni(ivHome);
-        } else {
-            ivHome.setSelected(false);
-            tvHome.setSelected(false);
-            ivMine.setSelected(true);
-            tvMine.setSelected(true);
-
-            doAni(ivMine);
-        }
+        boolean isHome = page == PAGE_HOME;
+        setTabSelected(ivHome, tvHome, isHome);
+        setTabSelected(ivMine, tvMine, !isHome);
+
+        doAni(isHome ? ivHome : ivMine);
+    }
+
+    /**
+     * Sets one tab's icon and label to the same selected state.
+     */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     /**
@@ -336,41 +336,36 @@
         String target_ID = getIntent().getStringExtra("INTENT_TARGET_ID");
         switch (targetType) {
             case 2://书籍详情 --- 跳转书籍 ID
-                Intent intent1 = new Intent(getActivityContext(), BookDetailActivity.class);
-                try {
-                    // Types 2 and 3 need a numeric ID. A null ID opens nothing. A non-numeric one
-                    // makes parseInt throw; the exception is caught and logged, and no screen
-                    // opens. For example, type 2 with "123" opens book detail with id 123.
-                    if (target_ID != null) {
-                        intent1.putExtra("id", Integer.parseInt(target_ID));
-                        startActivity(intent1);
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("ID_not_int", target_ID);
-                }
+                startWithIntId(BookDetailActivity.class, "id", target_ID);
                 break;
             case 3://推荐列表 --- 跳转 ID
-                Intent intent3 = new Intent(getContext(), QualityListDetailActivity.class);
-                try {
-                    if (target_ID != null) {
-                        intent3.putExtra("INTENT_ID", Integer.parseInt(target_ID));
-                        startActivity(intent3);
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("ID_not_int", target_ID);
-                }
+                startWithIntId(QualityListDetailActivity.class, "INTENT_ID", target_ID);
                 break;
             // Types 5 and 7 ignore the target ID.
             case 5://跳转仓库页
-                Intent intent5 = new Intent(getActivityContext(), RepositoryActivity.class);
-                startActivity(intent5);
+                startActivity(new Intent(getActivityContext(), RepositoryActivity.class));
                 break;
             case 7://话题页
-                Intent intent7 = new Intent(getActivityContext(), TopicFoolActivity.class);
-                startActivity(intent7);
+                startActivity(new Intent(getActivityContext(), TopicFoolActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target with the ID parsed as an int under key; types 2 and 3 need a numeric ID. A null
+     * ID opens nothing. A non-numeric one makes parseInt throw; the exception is caught and logged,
+     * and no screen opens. For example, type 2 with "123" opens book detail with id 123.
+     */
+    private void startWithIntId(Class<? extends Activity> target, String key, String id) {
+        if (id == null) return;
+        try {
+            Intent intent = new Intent(getActivityContext(), target);
+            intent.putExtra(key, Integer.parseInt(id));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.d("ID_not_int", id);
         }
     }
 
@@ -396,11 +391,7 @@
                         LogUtil.d("main_PlayStage", playbackStage.getStage() + "   currentChapterId= " + StarrySky.Companion.with().getNowPlayingSongId());
                         // Only the "START" stage spins the disc; every other stage pauses it.
                         // requireNonNull throws if the stage string is null.
-                        if ("START".equals(Objects.requireNonNull(playbackStage.getStage()))) {
-                            startOrPauseAni(true);
-                        } else {
-                            startOrPauseAni(false);
-                        }
+                        startOrPauseAni("START".equals(Objects.requireNonNull(playbackStage.getStage())));
                     }
                 });
     }
@@ -416,27 +407,23 @@
     public void checkPermission() {
         // The storage request and the install request are separate, and each result is only
         // logged.
+        Consumer<Boolean> logResult = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                Logger.d("access: " + aBoolean);
+            }
+        };
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.setLogging(true);
         rxPermission.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        Logger.d("access: " + aBoolean);
-                    }
-                });
+                .subscribe(logResult);
 
         // The install-packages request is made only on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rxPermission.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            Logger.d("access: " + aBoolean);
-                        }
-                    });
+                    .subscribe(logResult);
         }
     }
 
